Catalogue covers show only the placeholder whenever the middle thumbnail is missing, even when the big or small thumbnail or the full image address is present. The cover record should offer one usable image address, so a cover is shown whenever any image exists.

The cover record keeps imgUrl and three thumbnail addresses as separate nullable Strings. The field comment already says any one of them may be null while the others are set. Both photo adapters read only getThumbnailUrlMiddle and fall back to the placeholder when it is empty. So an entry whose cover arrives with thumbnailUrlBig or imgUrl set, but no middle thumbnail, shows no picture at all. Nothing in the record helps a caller choose among the four addresses, so each adapter would have to repeat the same chain of checks.

I could make getThumbnailUrlMiddle fall back on its own. That would quietly change what an ordinary getter returns, and the getter would no longer match its field. I prefer a separate accessor on the nested record. It returns the first non-empty address in the order middle, big, small, then imgUrl. Middle stays first because that is the size the adapters load today, so covers that already work keep the same address. Gson binds fields rather than methods, so the extra method does not touch the stored JSON shape. The existing getters and setters stay as they are.

An empty string must count as missing, just like null, because the adapters test with TextUtils.isEmpty. The check uses a plain null test plus String.isEmpty, so no new import is needed. When all four are null or empty, the method returns null, and the adapters' placeholder path still applies. The field comment should mention the fallback. The adapters probably still need to switch to the new accessor before the fix shows on screen. A test should cover middle present, middle empty with big set, only imgUrl set, and all four empty.

Example: middle null and big "b.jpg". Today getThumbnailUrlMiddle gives null and the placeholder is drawn. The new accessor gives "b.jpg". With middle "" and the others null except imgUrl "a.jpg", it gives "a.jpg". With middle "m.jpg", it gives "m.jpg", as today.

@@ -150,7 +150,7 @@
         private String name;
         /**
          * The three thumbnail URLs are stored apart from imgUrl, and any one of them may be null
-         * while the others are set.
+         * while the others are set; getPreferredThumbnailUrl picks the first usable one.
          */
         private String thumbnailUrlBig;
         private String thumbnailUrlMiddle;
@@ -216,6 +216,20 @@
             return thumbnailUrlSmall;
         }
 
+        /**
+         * Returns the first non-empty image address in the order middle, big and small thumbnail,
+         * then the full-size imgUrl, or null when all four are null or empty.
+         */
+        public String getPreferredThumbnailUrl() {
+            String[] candidates = {thumbnailUrlMiddle, thumbnailUrlBig, thumbnailUrlSmall, imgUrl};
+            for (String url : candidates) {
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
         public void setAddTime(String addTime) {
             this.addTime = addTime;
         }
